Ad rows in this adapter can only be placed by the caller, who has to insert marker objects into the shared list by hand, work out the indexes and notify the adapter. Nothing helps place ads at a regular spacing, take them all out again, or refill empty ad rows once ads become available. Subclasses also get adapter positions in `bind` that count ad rows, with no way to map back to their own items.

The adapter should be able to:
- lay out ad slots at a chosen first position and interval,
- remove them,
- rebind them on request,
- translate between adapter positions and content indexes.

Every change it makes to the list should notify the view correctly.

Today the adapter decides each row's type only from `mData`. An entry that is a `NativeAdItem` becomes an ad row, and anything else is handed to the subclass. That part is sound, but it leaves the entire job of placing ads to whoever owns the list. The program already shows the cost: one dialog adds `NativeAdItem` entries itself at `mData.size() / 2` and `mData.size() - 2`. Every caller that wants ads repeats that arithmetic and has to remember to notify the adapter, because `mData` is the caller's own list and not a copy. The comment on `mData` says as much.

The second gap is positions. `onBindViewHolder` passes the raw adapter position to `bind`. That position counts ad slots, so a subclass that keeps a parallel list, or that wants to number its items, has to skip ad entries itself. Nothing in the base class gives it that mapping, although the base class is the one place that knows which entries are ads.

The third gap is empty ad rows. `showNativeAd` clears the container and returns early when `CMSMain.getNativeAdForActionID` gives null, so the row stays empty. The only way to fill it later is for something to rebind it. From outside, that means finding every ad position and calling `notifyItemChanged` on each. The constructor's `initiallyLoadAdsAfterFetch` argument hints that ads may arrive after the list is shown, so a way to rebind every ad row at once fits the adapter's job.

I want these to be methods on the adapter itself, because it holds both `mData` and the notify calls. The new methods are:
- `placeNativeAds(firstContentPosition, interval)` replaces whatever ad slots exist with a regular placement.
- `removeNativeAds()` takes every slot out.
- `refreshNativeAds()` rebinds every slot.
- `isNativeAdPosition`, `getContentCount`, `toContentPosition` and `toAdapterPosition` answer the position questions.

Each mutating method notifies per item, using `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, rather than calling `notifyDataSetChanged`. That way a visible list animates the change and keeps its content holders. Each one returns how many slots it placed, removed or rebound, which a caller can use or ignore.

I considered building a new list and swapping it in. That would break the contract that `mData` is the caller's list, which the caller may still hold and mutate. So every change happens in place.

For placement, "content" means every entry that is not a `NativeAdItem`. That includes extra row types a subclass adds, such as the `EmptyItem` rows of the share subclass, because those are not ads either.

Placement first validates its arguments. `firstContentPosition` below 0 or `interval` below 1 throws `IllegalArgumentException` before anything changes, so a bad call leaves the list alone. It then removes all existing slots. After that, `mData.size()` is the content count, and content index k sits at adapter position k plus the number of slots already inserted. The loop counter is a long, so a huge interval cannot overflow into a negative index. A slot is only placed in front of an existing content entry (k < contentCount), which means the list never ends on an ad. An empty list, or a first position at or past the content count, places nothing and returns 0.

Here is an example with a list [A, B, C, D, E] and `placeNativeAds(1, 2)`:
- Removal finds nothing.
- k = 1 inserts at 1, giving [A, Ad, B, C, D, E].
- k = 3 inserts at 3 + 1 = 4, giving [A, Ad, B, C, Ad, D, E].
- k = 5 stops the loop.

It returns 2, and the adapter receives `notifyItemInserted(1)` and then `notifyItemInserted(4)`. Today the same outcome needs the caller to compute both indexes and notify twice.

With the existing list [A, Ad, B] and `placeNativeAds(0, 5)`, the old slot is removed with `notifyItemRemoved(1)`, and a new one is inserted at 0. The result is [Ad, A, B], and the method returns 1.

`removeNativeAds` walks from the end of `mData` toward the start. That way, removing an entry never shifts the indexes still to be visited, and each `notifyItemRemoved(i)` names the position the row had at that moment. Because `mData` is an `ArrayList<Object>` and `i` is an int, `mData.remove(i)` removes by index, not by object, which is what I want.

`refreshNativeAds` only calls `notifyItemChanged` on ad positions. The rebind then runs through `showNativeAd`, which already clears the container and asks for a fresh ad. So a row that was empty fills as soon as an ad exists, and a row that had one gets a new one. That matches the existing comment that each bind asks for a new ad. I update the comment about empty rows to say they stay empty until they bind again.

The position helpers are plain scans over `mData`.
- `toContentPosition` returns -1 for an ad slot. Otherwise it counts the non-ad entries before the given position. In [A, Ad, B, C, Ad, D, E], position 5 (D) maps to 3, because A, B and C come before it.
- `toAdapterPosition` does the reverse: content index 3 maps back to 5. It returns -1 for a negative or too-large index, because that is a lookup that can simply miss.
- `toContentPosition` and `isNativeAdPosition` with an out-of-range position still throw `IndexOutOfBoundsException` from the list. That matches what `getItemViewType` already does for such a position.

`getItemViewType` now goes through `isNativeAdPosition`, so the "is this an ad" test lives in one place. It gives exactly the same types as before: [0, NativeAdItem] still yields 0 then 1. The share subclass still sees the same result from `super.getItemViewType`.

Nothing existing changes behaviour. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `showNativeAd` keep their logic, and callers that insert `NativeAdItem` by hand keep working. `placeNativeAds` would replace such hand-placed slots, which its comment states. The comments that become incomplete need mending:
- The file header.
- The class comment.
- The `mData` note about notifying.
- The `NativeAdItem` description.
- The `bind` comment, which now says its position counts ad slots and points to `toContentPosition`.

A test should pin down several things:
- The two placement examples above, including the returned counts and the final list contents.
- That an interval of 0 or a negative first position throws and leaves the list untouched.
- That `removeNativeAds` on a list with several slots leaves only content in its original order.
- That `toContentPosition` and `toAdapterPosition` are inverses on every content entry, and that `toContentPosition` gives -1 on an ad.
- That `refreshNativeAds` counts exactly the ad entries.

A mix with an `EmptyItem` entry is worth including, to show it counts as content.

@@ -3,7 +3,9 @@
  * class of its mData entry. NativeAdItem entries become empty FrameLayout holders, and every bind
  * empties them and fills them with a fresh ad from CMSMain, styled by the shared NativeAdSettings.
  * All other entries are handed to the subclass through createViewHolder and bind. onBindViewHolder
- * tells the two kinds apart by holder class, not by position.
+ * tells the two kinds apart by holder class, not by position. The adapter can also lay out, remove
+ * and rebind ad slots in mData itself, notifying for each change, and maps positions between the
+ * full list and the non-ad entries.
  */
 package com.ralmelor.adapters;
 
@@ -35,7 +37,8 @@
 
 /**
  * List adapter over mData in which NativeAdItem entries are native ad rows; every other entry is a
- * content row built by createViewHolder and filled by bind.
+ * content row built by createViewHolder and filled by bind. Ad slots may be placed by the caller or
+ * by placeNativeAds, and removed by removeNativeAds.
  */
 public abstract class AdapterWithNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +52,8 @@
     protected Activity mActivity;
     /**
      * This is the caller's list itself, not a copy; getItemCount and getItemViewType read it on
-     * every call, so the caller must notify the adapter after changing it.
+     * every call, so the caller must notify the adapter after changing it. placeNativeAds and
+     * removeNativeAds change it in place and notify for themselves.
      */
     protected ArrayList<Object> mData;
     /**
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Marks a native ad slot in mData.
+     * Marks a native ad slot in mData. Every entry that is not one counts as content, including
+     * extra row types a subclass adds.
      */
     public static class NativeAdItem {
     }
@@ -140,19 +145,70 @@
 
     /**
      * This is called for every holder that is not a NativeAdHolder, including row types a subclass
-     * adds.
+     * adds. The position is the adapter position, which counts ad slots; toContentPosition maps it to
+     * the index among the non-ad entries.
      */
     public abstract void bind(RecyclerView.ViewHolder holder, int position);
 
     @Override
     public int getItemViewType(int position) {
         // For example, the list [0, NativeAdItem] gives types 0 then 1.
-        return mData.get(position) instanceof NativeAdItem ? TYPE_NATIVE : TYPE_CONTENT;
+        return isNativeAdPosition(position) ? TYPE_NATIVE : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the entry at position is an ad slot.
+     */
+    public boolean isNativeAdPosition(int position) {
+        return mData.get(position) instanceof NativeAdItem;
+    }
+
+    /**
+     * Counts the entries of mData that are not ad slots.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (Object item : mData)
+            if (!(item instanceof NativeAdItem))
+                count++;
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry among the non-ad entries, or returns
+     * -1 for an ad slot. For example, in [A, NativeAdItem, B] position 2 maps to 1.
+     */
+    public int toContentPosition(int adapterPosition) {
+        if (isNativeAdPosition(adapterPosition))
+            return -1;
+        int contentPosition = 0;
+        for (int i = 0; i < adapterPosition; i++)
+            if (!(mData.get(i) instanceof NativeAdItem))
+                contentPosition++;
+        return contentPosition;
+    }
+
+    /**
+     * Maps the index of a non-ad entry back to its adapter position, or returns -1 when there is no
+     * such entry. For example, in [A, NativeAdItem, B] content index 1 maps to 2.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        if (contentPosition < 0)
+            return -1;
+        int seen = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof NativeAdItem)
+                continue;
+            if (seen == contentPosition)
+                return i;
+            seen++;
+        }
+        return -1;
     }
 
     @NonNull
@@ -183,11 +239,69 @@
     }
 
     /**
+     * Replaces every ad slot in mData with a regular placement: one slot before the non-ad entry at
+     * index firstContentPosition and one before every interval-th non-ad entry after it. A slot is
+     * only placed in front of an existing non-ad entry, so the list never ends with an ad. Returns
+     * the number of slots placed.
+     */
+    public int placeNativeAds(int firstContentPosition, int interval) {
+        // Checked before anything is removed, so a bad call leaves the list as it was.
+        if (firstContentPosition < 0)
+            throw new IllegalArgumentException("firstContentPosition < 0");
+        if (interval < 1)
+            throw new IllegalArgumentException("interval < 1");
+        removeNativeAds();
+        // With no slots left, every entry is content.
+        int contentCount = mData.size();
+        int placed = 0;
+        // A long counter keeps a large interval from wrapping into a negative index.
+        for (long contentPosition = firstContentPosition; contentPosition < contentCount; contentPosition += interval) {
+            // Each slot already placed shifts the later content entries one step down.
+            int adapterPosition = (int) contentPosition + placed;
+            mData.add(adapterPosition, new NativeAdItem());
+            notifyItemInserted(adapterPosition);
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Removes every ad slot from mData and returns how many were removed.
+     */
+    public int removeNativeAds() {
+        int removed = 0;
+        // Walking from the end keeps each removal from shifting the positions still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof NativeAdItem) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds every ad row so each asks for a new ad, which also fills rows that stayed empty because
+     * no ad was available. Returns the number of ad rows rebound.
+     */
+    public int refreshNativeAds() {
+        int refreshed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof NativeAdItem) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Builds the ad view the way MainActivity builds its logo-slot ad, styled by mNativeAdSettings.
      */
     private void showNativeAd(FrameLayout container) {
         // Clearing first keeps a rebind from stacking a second ad in the same row. If no ad is
-        // available, the row stays empty.
+        // available, the row stays empty until it binds again, for example after refreshNativeAds.
         container.removeAllViews();
         // Each bind asks for a new ad for the action named by R.string.cms_native.
         CMSAd ad = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
